The spells list only ever shows one category. A player who wants to see everything they know, for example to compare mana costs across attack and boost spells, has to open three separate lists one after another. The list should also understand an "All Spells" label and show every known spell in known-spells order, so the main spells menu can offer that entry. If the player knows no spells at all, the message should say so plainly rather than blaming the category. Everything about the three existing labels should behave exactly as it does now.

The constructor takes the label picked in the parent menu and compares it against "Attack Spells", "Boost Spells" and "Other Spells". Each branch runs its own copy of the same loop over the known spells and keeps the spells whose getType() equals 1, 2 or 3. A label matching none of the three falls through every branch and leaves the list empty. onInitialize then turns that empty list into a MessageState reading "No spells in this category". There is no label that means "every spell", so an overview is impossible without visiting each category in turn.

Adding a fourth branch with a fourth copy of the loop would work, but it would make the duplication worse. I want to pull the label-to-type decision into a small private static method, typeForLabel. It returns 1, 2 or 3 for the existing labels, 0 for "All Spells" and -1 for anything else. The constructor then runs a single loop that keeps a spell when the code is 0 or when getType() equals the code, and it skips the loop entirely for -1. Unknown labels still give an empty list, the three existing labels still pick exactly the same spells, and known-spells order is kept because the loop still walks indices from 0 upward and appends.

I considered matching "All Spells" with a separate loop that does not check the type at all. That spreads the filtering rule across two places, though. Using 0 as a wildcard keeps one loop and one condition. It also means a spell whose type code is something other than 1, 2 or 3 still appears in the overview, which is what "all" should mean. I am assuming the spell data only uses positive codes, and that still has to be checked. Even if some spell did carry 0, it would just show up under "All Spells", which is harmless.

The empty-list message is the second part of the request. With "All Spells", an empty list means the player knows nothing, and "No spells in this category" reads oddly there. So I keep the picked label in a new private field, category. When it is "All Spells", onInitialize shows "You know no spells yet"; for every other label it shows the existing text unchanged. The pop-then-push order around the message stays, so closing it still returns to the menu below.

onSelect needs no change. It maps absolute line n to spells.elementAt(n-2), and that holds for the overview too, because the lines are still built as "Back", a blank line, and then one line per spell in list order. The red colouring keeps the same strict test, mana less than getManaNeeded(), so a mixed list colours each spell independently.

Here is a concrete case, with a player who knows Fireball of type 1 and Heal of type 2. Today, "All Spells" yields an empty list and the message "No spells in this category". With the new lines, the same label yields Fireball on line 2 and Heal on line 3, and selecting line 3 opens SpellMenuState for Heal. "Attack Spells" gives only Fireball on line 2, both before and after. A player who knows no spells and picks "All Spells" now sees "You know no spells yet" instead of the category wording.

The parent menu pushes SpellsListMenu with whatever line text was selected, so the constructor signature stays as it is. The parent menu will probably need its own entry for "All Spells" before players can reach the overview, but that belongs to the parent and is not part of this file. The class comment at the top also describes the constructor's filtering, so it should mention the new label.

A test should pin down four things. "All Spells" lists spells of every type in known-spells order. Each of the three existing labels still lists only its own type. An unknown label still produces the category message. An empty overview produces "You know no spells yet". The dungeon test waits for SpellsListMenu after picking an existing category, and none of that path changes.

@@ -2,7 +2,8 @@
  * Lists the player's known spells of one kind and opens a SpellMenuState for the chosen one. The
  * constructor filters the known spells by a type code chosen from the label picked in the parent
  * menu, and onInitialize turns that list into menu lines or, when it is empty, replaces this menu
- * with a message. Spells the player lacks the mana for get an extra display argument.
+ * with a message. Spells the player lacks the mana for get an extra display argument. The label
+ * "All Spells" lists every known spell regardless of type.
  */
 package zenbeDor.gameStates.inGameStates.playerStates.spellsMenus;
 
@@ -23,34 +24,45 @@
     private Vector spells=new Vector();
 
     /**
+     * Label picked in the parent menu, used to word the message shown when the list is empty.
+     */
+    private String category;
+
+    /**
      * creates spells list menu
      * @param selectedLineText text from main spells menu
      */
     public SpellsListMenu(String selectedLineText) {
+        category=selectedLineText;
         KnownSpellsList knownSpells=UnitsManager.getInsance().getPlayerUnit().getKnownSpells();
-        // The labels map to type codes 1, 2 and 3; any other label leaves the list empty.
-        if (selectedLineText.equals("Attack Spells")){
+        int type=typeForLabel(selectedLineText);
+        // Type 0 matches every spell; -1 (any other label) leaves the list empty.
+        if (type>=0){
             for (int i=0;i<knownSpells.numberOfSpells();i++){
                 Spell spell=knownSpells.getSpell(i);
-                if (spell.getType()==1){
-                    spells.addElement(spell);
-                }
-            }
-        }else if (selectedLineText.equals("Boost Spells")){
-            for (int i=0;i<knownSpells.numberOfSpells();i++){
-                Spell spell=knownSpells.getSpell(i);
-                if (spell.getType()==2){
-                    spells.addElement(spell);
-                }
-            }
-        }else if (selectedLineText.equals("Other Spells")){
-            for (int i=0;i<knownSpells.numberOfSpells();i++){
-                Spell spell=knownSpells.getSpell(i);
-                if (spell.getType()==3){
+                if (type==0 || spell.getType()==type){
                     spells.addElement(spell);
                 }
             }
         }
+    }
+
+    /**
+     * maps a label from main spells menu to a spell type code
+     * @param label text from main spells menu
+     * @return 1, 2 or 3 for one category, 0 for all spells, -1 for an unknown label
+     */
+    private static int typeForLabel(String label){
+        if (label.equals("Attack Spells")){
+            return 1;
+        }else if (label.equals("Boost Spells")){
+            return 2;
+        }else if (label.equals("Other Spells")){
+            return 3;
+        }else if (label.equals("All Spells")){
+            return 0;
+        }
+        return -1;
     }
 
     protected void onSelect(String selectedLineText,int selectedAbsoluteLineNumber){
@@ -66,7 +78,11 @@
     protected void onInitialize(){
         if (spells.isEmpty()){
             MessageState ms=new MessageState();
-            ms.addText("No spells in this category");
+            if (category.equals("All Spells")){
+                ms.addText("You know no spells yet");
+            }else{
+                ms.addText("No spells in this category");
+            }
             ms.setAlign(2);
             // Popping before pushing leaves the message where this menu was, so closing it returns
             // to the menu below.
